The sign-out test only covers the case where the removal broadcast names the plug-in's own account type, after which the stream data must be wiped. Nothing checks the opposite case: a removal broadcast for some other kind of account must leave the synced posts, comments and signed-in user alone. Without that case, a receiver that wipes on every removal would still pass the tests.

Today logoutWipesTheLocalData syncs the stream, removes the account explicitly and then sends AccountManager.ACTION_ACCOUNT_REMOVED by hand, with KEY_ACCOUNT_TYPE set to TYPE. It then waits until both the message and the comment tables are empty and checks that the helper has no active user. That is the only place the removal broadcast is exercised. Removal broadcasts on a device are sent for every account type, so the receiver must look at KEY_ACCOUNT_TYPE. The suite only ever sends the matching type, so a receiver that ignored the extra would pass just as well.

I want a second case. It syncs the same stream, sends the removal broadcast with a type that is not TYPE, and checks that the four messages and the one comment are still stored and that the active user is still ann. The seeded data already pins those numbers: the feed test expects four messages and one comment after syncStream. The counts here can be compared against the same values.

Both tests send the same broadcast with only the type differing. I prefer a small helper that takes the account type over copying the long sendBroadcast line. It sits next to lastBroadcast with the other broadcast helpers, and the existing test calls it with TYPE. Its behaviour stays the same: the same action, the same extra and the same wait afterwards. The existing comment still describes the step correctly, so I only reword it to match the call.

The tricky part is proving that something did not happen. The existing test uses waitFor for the wipe, which suggests the wipe may finish off the main thread. A single check right after idling the looper could therefore pass before a wrong wipe has had a chance to run. Polling with waitFor does not work either, because the condition already holds at the start. Instead I watch the data for a bounded stretch: 40 rounds, each idling the main looper, asserting four messages and sleeping 25 ms, so about a second. After that loop I assert the comment count and the active user once. A faulty receiver that wipes on any removal would empty the table within that second.

Take the broadcast with type "com.example.mail". With a receiver that checks the type, the loop sees a count of 4 in every round, the comment count is 1 and getActiveUserId returns ann's id, so the test passes. With a receiver that wipes regardless, a count of 0 shows up in some round and assertEquals(4, ...) fails. The existing test, now going through the helper with TYPE, still reaches zero rows and a null active user exactly as before.

@@ -208,6 +208,11 @@
         return found;
     }
 
+    /** Sends the account manager's removal broadcast for one account type, as the platform does after a removal. */
+    private void accountRemoved(String type) {
+        context.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED).putExtra(AccountManager.KEY_ACCOUNT_TYPE, type));
+    }
+
     /** Runs a sync adapter as the sync manager does: binds its service and starts a sync on the binder. */
     private static void sync(Class<? extends android.app.Service> service, Account account, String authority,
             Bundle extras) throws Exception {
@@ -525,11 +530,27 @@
     public void logoutWipesTheLocalData() throws Exception {
         Account account = syncStream();
         AccountManager.get(context).removeAccountExplicitly(account);
-        // The removal broadcast is sent by hand with the account type; the wait then requires both
+        // The removal broadcast is sent by hand with this account type; the wait then requires both
         // tables to be empty.
-        context.sendBroadcast(new Intent(AccountManager.ACTION_ACCOUNT_REMOVED).putExtra(AccountManager.KEY_ACCOUNT_TYPE, TYPE));
+        accountRemoved(TYPE);
         waitFor(() -> count(Facebook.Message.CONTENT_URI) == 0 && count(Facebook.Comment.CONTENT_URI) == 0);
         assertNull(helper().getActiveUserId());
+    }
+
+    @Test
+    public void removingAnotherAccountTypeKeepsTheLocalData() throws Exception {
+        syncStream();
+        // A removal of some other kind of account must not sign the user out.
+        accountRemoved("com.example.mail");
+        // The wipe may finish off the main thread, so the data is watched for about a second
+        // rather than checked once.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, count(Facebook.Message.CONTENT_URI));
+            Thread.sleep(25);
+        }
+        assertEquals(1, count(Facebook.Comment.CONTENT_URI));
+        assertEquals(ann, helper().getActiveUserId());
     }
 
     @Test
